When a parcel for a password request carries the same field id twice, the creator keeps only the last value and drops the earlier one without any sign. A parcel with field 2 written twice, or with the two flags repeated with different values, is rebuilt as if nothing were wrong, and the request may then run with values the sender did not mean. The creator should refuse such a parcel with the same kind of parse failure it already raises for a malformed size, and still skip unknown ids as it does today.

The creator reads the object header to get an end offset, then loops over field headers until the read position reaches that end. Each header's id goes through a switch. Ids 1 to 6 assign into typed locals and continue, and any other id falls through to skipUnknownField. Nothing records which ids have already been handled. If id 2 appears twice, field2Text is simply assigned again, and the first string is lost without a trace.

Take a parcel that holds field 2 with "a" and then field 2 with "b". Today the loop ends with field2Text equal to "b", ensureAtEnd passes, and the constructor receives "b". The same thing happens with field 1 written as true and then as false: field1Flag ends up false and nothing marks the conflict. A well-formed writer never produces either layout, so a repeat points to a corrupt or hand-built parcel. Silently picking the last value is the worst choice, because the caller cannot tell a clean request from one whose values depend on field order.

My plan is to track the six known ids in an int bit set named seenFields, declared next to the other defaults and starting at 0. Right after readHeader, I read the id once into a local fieldId, pass it to a small private static helper markFieldSeen with the parcel and the current set, and switch on that local. The helper returns the set unchanged for ids outside 1 to 6, so unknown ids still reach skipUnknownField and may repeat freely, as they do now. For a known id, it sets bit 1 << fieldId. If that bit is already set, it throws SafeParcelReader.ParseException with the message "Field <id> appears more than once in PasswordRequest" and the parcel.

I chose ParseException because it is the failure the reader library already uses for malformed safe-parcels, probably including what ensureAtEnd raises for a size mismatch. Callers that already handle a bad parcel will handle this case too, without learning a new type. I considered checking inside each case, but that repeats the same three lines six times across the switch, and a seventh field added later could easily miss the check. One call before the switch covers every known id in one spot. A boolean per field was the other option, but six extra locals would crowd the defaults block for no gain over one int.

The bounds matter. The range check is 1 to 6 inclusive, so the shift is at most 1 << 6 and stays well inside an int. Field ids in a header can be far larger than 31, and shifting by those would wrap around and collide with real bits, so the range check is also what keeps the bit set sound. Id 0 is not a known field and stays untracked.

Once the exception is thrown, the loop stops and the parcel position sits just past the second header rather than at the end offset. That matches what happens today when any other parse failure is raised mid-read, and the caller is not expected to keep reading the parcel after a ParseException. Parcels without repeats behave exactly as before. The same locals get the same values, the constructor is called with the same order of arguments, and missing fields keep their defaults.

The header comment at the top has to say that a repeated known id is rejected. The comment above the switch stays true, since matched cases still continue and only unmatched ids reach the skip call. newArray and the constructor call are left alone. The CREATOR in AesCrypt keeps building this class the same way.

A test should write a parcel with field 2 twice and expect ParseException, and do the same with field 1 twice holding different values. It should also write an unknown id, for example 9, twice alongside all six known fields and check that parsing succeeds with the known values intact. A parcel with each of 1 to 6 exactly once, in reverse order, should still rebuild the same request as before.

@@ -3,6 +3,10 @@
  * offset from the object header and stores fields 1 to 6 in typed locals. It then passes them in
  * id order to the PasswordRequest constructor. Ids 1 and 4 are booleans, ids 2, 3 and 5 are
  * strings, and id 6 is a string list.
+ *
+ * A known id that appears more than once makes the parcel invalid: instead of letting the later
+ * value overwrite the earlier one, the creator throws SafeParcelReader.ParseException. Unknown
+ * ids are still skipped and may repeat.
  */
 package identity.signin;
 
@@ -25,12 +29,19 @@
         String field3Text = null;
         String field5Text = null;
         ArrayList<String> field6List = null;
+        // One bit per known field id (bit 1 << id for ids 1 to 6), set once that field has been
+        // read, so that a repeated id can be rejected.
+        int seenFields = 0;
         // Each header carries a field id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id seen a second time would silently replace the first value, so it fails
+            // the parse here before any case runs.
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
             // Every matched case continues the loop, so only unmatched ids reach the skipUnknownField call after
             // the switch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 6: {
                     // createStringList reads the whole list for this field. If field 6 is absent,
                     // the list stays null.
@@ -69,4 +80,21 @@
     public final Object[] newArray(int size) {
         return new AesCrypt.PasswordRequest[size];
     }
+
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it. Ids
+     * outside 1 to 6 are left to skipUnknownField and are not tracked, which also keeps the
+     * shift below within the bits of an int.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in PasswordRequest", parcel);
+        }
+        return seenFields | bit;
+    }
 }
